When a user edits a chat text message, the model can only overwrite its text. The earlier text is lost, and the link preview still belongs to the old wording. If the server refuses the edit, the chat cannot go back.

Let an edited text and its preview show at once, then be confirmed with the server's version or withdrawn. Withdrawing restores the earlier text and preview and hands back the refused text for a retry. Only one edit may wait at a time, and an unchanged text starts none. The sending state stays untouched, and existing callers see no difference.

The model holds one text and one link preview, each in a plain field. setMessage assigns the new string over the old one, and setLinkPreview does the same for the preview. That is enough for a message that never changes after it is built. It is not enough for an edit, because an edit has a stretch of time in which the user has already typed the new wording and the server has not yet agreed to it.

Take a message with the text "Join at 7" and no preview. The user changes it to "Join at 8", and the screen calls setMessage so the change shows right away. The field now holds "Join at 8" and nothing in the model remembers "Join at 7". If the server refuses, the screen must either have kept its own copy or show a text that nobody else in the channel has.

The preview makes it worse. Suppose the old text carries a link with a preview P, and the edited text has no link. setMessage touches only the text, so P stays under wording it no longer belongs to. A careful caller can follow up with setLinkPreview(null), but then P is lost too, and a refused edit needs both values back. Text and preview have to move together and return together.

The tempting shortcut is to express the edit through messageState, setting it to pending and then to failed. I do not want that. That state describes whether the message itself got through, and a refused edit does not undo a message that the channel already has. Marking it failed would probably make the screen offer to resend the whole message. So the edit gets its own flag, editPending, readable through isEditPending, and messageState is left alone by every step of an edit.

There are two ways to hold the two versions. One keeps the accepted values in message and linkPreview and lays the edited ones over them, which means both getters must choose between versions. The other lets message and linkPreview go on meaning what is shown, and puts the earlier values aside in messageBeforeEdit and linkPreviewBeforeEdit. I take the second. The getters stay simple field reads, and a reader of the message has nothing new to learn.

That matters because this class is also a base class. TeamShareCardMessage and ChatContestCardMessage extend it, and the team share card reads its text through getMessage. As long as no edit has begun, the new fields sit at false and null, and none of the existing getters and setters reads them. Both cards inherit the edit methods; whether a card should offer editing at all is for the screen to decide, and that still has to be checked there.

beginEdit takes the new text together with its preview, which may be null, so a caller cannot forget the second half. It saves the current pair, puts the new pair in place and returns true. For the message above, beginEdit("Join at 8", null) makes getMessage give "Join at 8" while "Join at 7" waits in messageBeforeEdit. The text itself must not be null, and that is checked with the same Checks helper that setMessageState uses.

It returns false in two cases and changes nothing in either. The first is when an edit is already waiting. If a second one could start, the answer to the first would arrive while the second is shown, and confirming or discarding would act on the wrong wording. A queue of edits could solve that, but it would need answers matched to edits, and I see no need for that much machinery in a chat bubble. The second case is a text equal to the present one, where there is nothing to send.

confirmEdit takes the UserMessage that comes back from the SDK and adopts its text, rather than simply keeping what the user typed. The header comment already says that the text of this model comes from the SDK message, and an edit should end by the same rule. If the user typed "Join at 8 damn" and the server stores "Join at 8 ****", the model ends with the stored form. The preview given at the start of the edit stays, since a UserMessage is not where this model gets its preview.

I considered having confirmEdit compare the request id of the returned message with localId, so that a message handed to the wrong model would be ignored. I leave that out. I am not sure that the SDK repeats the original request id on an updated message, and if it does not, the check would leave the edit waiting for ever. Passing the right message stays the caller's duty, as it is when the model is built.

discardEdit puts both saved values back and returns the text it has just taken off the screen. In the example, getMessage gives "Join at 7" again and the caller receives "Join at 8", which it can place in the input box so the user need not type it twice. With no edit waiting, it returns null and changes nothing, and confirmEdit returns false in the same situation. A late or doubled answer is therefore harmless to the shown text.

The plain setters keep their bodies, but their meaning during an edit needs a sentence each. They act on what is shown. A preview that finishes loading after beginEdit lands on the edited text, as it should, and a discard still brings back the earlier one. The cost is that a setMessage call made for some other reason during a waiting edit is also undone by a discard. I accept that, because a setter whose value the getter does not return would surprise people more, and I document it on the setters.

Both endings go through endEdit, which clears the two saved values and the flag. Clearing the references matters only a little, for memory, since beginEdit overwrites both saved values at the start of a later edit anyway. The methods have no locking, in line with the plain setters beside them, so they are probably to be called from the same thread as those. I state nothing about threads in the comments, because the class promises nothing about them today.

Tests should follow the pair through each path: begin then discard restores both "Join at 7" and the very same preview object, and returns "Join at 8"; begin then confirm takes the text from the UserMessage even when it differs from the typed one. A second beginEdit during a wait returns false and leaves the first edit shown, and an equal text returns false with isEditPending still false. One case should set a preview in mid-edit and then discard. Another should check that getMessageState gives the same value before, during and after.

@@ -4,7 +4,8 @@
  * supplied by the caller. The request id becomes the permanent local id, and the request state is
  * mapped to a ChatMessageState through MessageRequestStateKt. This mirrors FileMessage, except
  * that the text comes from the SDK message rather than from a separate caption. All other fields
- * stay mutable through setters.
+ * stay mutable through setters. An edited text can be shown before the server has answered: the
+ * earlier text and link preview are kept until the edit is confirmed or discarded.
  */
 package com.app.dream11.chat.models;
 
@@ -17,6 +18,9 @@
 
 /**
  * The type Text message.
+ *
+ * <p>{@link #getMessage()} and {@link #getLinkPreview()} give what the chat should show now. While
+ * an edit waits for the server, that is the edited version.
  */
 public class TextMessage extends BaseChatMessage implements ITextMessage {
   private IChatUser sender;
@@ -31,6 +35,18 @@
   private LinkPreview linkPreview;
   private ReplyMessage parentMessage;
   private ChatMessageState messageState;
+  /**
+   * True from the start of an edit until it is confirmed or discarded.
+   */
+  private boolean editPending;
+  /**
+   * The text to go back to if the edit is discarded. Only used while an edit is pending.
+   */
+  private String messageBeforeEdit;
+  /**
+   * The link preview that belongs to messageBeforeEdit; may be null.
+   */
+  private LinkPreview linkPreviewBeforeEdit;
 
   /**
    * Instantiates a new Text message.
@@ -70,6 +86,10 @@
     return linkPreview;
   }
 
+  /**
+   * Sets the preview of the text that is shown now. While an edit is pending this is the edited
+   * text, and discarding the edit brings the earlier preview back.
+   */
   @Override
   public void setLinkPreview(final LinkPreview linkPreview) {
     this.linkPreview = linkPreview;
@@ -110,11 +130,77 @@
     return message;
   }
 
+  /**
+   * Replaces the text that is shown now, without keeping the old one. Use {@link #beginEdit} for a
+   * change that the server may still refuse. A text set while an edit is pending is undone when
+   * that edit is discarded.
+   */
   @Override
   public void setMessage(final String message) {
     this.message = message;
   }
 
+  /**
+   * Shows an edited text at once, before the server has accepted it.
+   *
+   * @param newMessage the edited text
+   * @param newLinkPreview the link preview of the edited text, or null if it has none
+   * @return true if the edit has begun, false if another edit is pending or the text is unchanged
+   */
+  public boolean beginEdit(final String newMessage, final LinkPreview newLinkPreview) {
+    Checks.requireNonNullParam(newMessage, "newMessage");
+    // Only one edit waits at a time, so that an answer always belongs to the edit being shown.
+    if (editPending || newMessage.equals(message)) {
+      return false;
+    }
+    messageBeforeEdit = message;
+    linkPreviewBeforeEdit = linkPreview;
+    message = newMessage;
+    linkPreview = newLinkPreview;
+    editPending = true;
+    return true;
+  }
+
+  /**
+   * Ends the pending edit after the server has accepted it.
+   *
+   * @param updatedMessage the user message as returned for the edit
+   * @return true if a pending edit was confirmed, false if there was none
+   */
+  public boolean confirmEdit(final UserMessage updatedMessage) {
+    Checks.requireNonNullParam(updatedMessage, "updatedMessage");
+    if (!editPending) {
+      return false;
+    }
+    // The server may have altered the text, so its version wins over the one typed by the user.
+    message = updatedMessage.getMessage();
+    endEdit();
+    return true;
+  }
+
+  /**
+   * Withdraws the pending edit and shows the earlier text and link preview again.
+   *
+   * @return the withdrawn text, so that it can be offered for a retry, or null if no edit was
+   *     pending
+   */
+  public String discardEdit() {
+    if (!editPending) {
+      return null;
+    }
+    final String withdrawnMessage = message;
+    message = messageBeforeEdit;
+    linkPreview = linkPreviewBeforeEdit;
+    endEdit();
+    return withdrawnMessage;
+  }
+
+  private void endEdit() {
+    messageBeforeEdit = null;
+    linkPreviewBeforeEdit = null;
+    editPending = false;
+  }
+
   @Override
   public String getSenderName() {
     return senderName;
@@ -145,6 +231,17 @@
     return messageState;
   }
 
+  /**
+   * Tells whether an edited text is shown that the server has not answered yet.
+   */
+  public boolean isEditPending() {
+    return editPending;
+  }
+
+  /**
+   * Sets the state of sending the message itself. Edits do not change it; see
+   * {@link #isEditPending()}.
+   */
   @Override
   public void setMessageState(final ChatMessageState messageState) {
     // The state setter checks its argument for null; the other setters accept null.
